The header does redundant view work every time it returns to the foreground. The latest UI model is bound again in full on each start, even when title and payment text are unchanged, so both lines are laid out for nothing. If the fragment's view is recreated while the fragment lives on, earlier collections keep running, so each update is bound once per view created so far, and a removal is handled that many times too. Only text that differs should reach the views, and each update or action should be handled once. What the user sees must stay the same.

The UI model is collected with flowWithLifecycle at STARTED, and every emission goes straight to bindView. uiModel is a StateFlow, so each time the fragment drops below STARTED and comes back, the restarted collection receives the current value again. bindView has no notion of what it has already written, so it assigns bgTitle and runs the payment branch each time. Assigning a TextView its existing text is not free: the view rebuilds its text layout and will usually ask its parents for a layout pass.

The second cause is the lifecycle being used. Both collections start in onActivityCreated but are tied to the fragment's own lifecycle and lifecycleScope. That method runs once per view, while the scope lasts as long as the fragment. If the fragment is detached and reattached, or returns from the back stack, a second pair of collectors joins the first, and nothing stops the older pair until the fragment itself is destroyed.

Take a model with title "Benefits" and payment text "$20 due". Today, start, stop and start again give two bindView calls, and each writes both texts. With the new code the second call receives the same model as previous, finds both fields equal and touches no view. If the payment text then becomes "$35 due" with the same title, today's code writes the title again as well, whereas the new code only runs bindPayment.

Now take one view recreation. Today two UI model collectors are active after it, so the restart alone leads to two full binds, and a RemoveSelf action reaches bindAction twice. A further recreation makes that three. With the new code there is one collector of each kind at any time, so the new view is bound once and the action is handled once.

For the UI model, the right owner is viewLifecycleOwner, because the collector only writes to views. Its scope is cancelled when that view is destroyed, which ends the old collector before a new view gets its own. Its lifecycle also reaches STARTED as part of the fragment's start, so the first bind still happens at about the same moment as now.

I do not want the same owner for actions. They come from a SharedFlow without replay, and the collection has to be in place before the load starts. The view's lifecycle is normally moved to CREATED only after onActivityCreated returns, so a quick failure on the io dispatcher could emit RemoveSelf before anyone listens. Collecting from onCreate on the fragment's lifecycle avoids that: onCreate runs once per fragment creation, and collection begins when the lifecycle reaches CREATED, well before onActivityCreated launches the load. It also keeps handling a removal that arrives while the view is gone, as happens today. The view model is now first accessed in onCreate, which is still after onAttach has injected viewModelFactory.

To skip equal texts, I considered distinctUntilChanged on the whole model, but a change in the payment text would still rewrite the title. Splitting into one flow per field would fix that, at the price of a second lifecycle observer and a second collection for a very small header. Remembering the last bound model and comparing field by field needs only one collector. I keep that memory in a local variable of onActivityCreated rather than in a property, so it lives exactly as long as the view it describes. A property would survive view recreation and would have to be reset, or a fresh, empty view would wrongly be treated as already bound.

The first bind needs care. Comparing through a null-safe call would treat a missing previous model and a null title as equal, and would leave whatever text the layout has. Testing previous == null explicitly makes the first bind unconditional for both lines. A blank payment text on the first model therefore still goes through the payment branch and hides the subtitle. A change between two different blank strings also goes through that branch, which is harmless.

I leave the load alone. The comment beside it says that each call of onActivityCreated starts another load, and a recreated view may well rely on that refresh, so dropping it would alter behaviour rather than save binding work. A missing appointment id still throws from onActivityCreated. The class comment does have to follow, since it says that both collections start in onActivityCreated on lifecycleScope, and the note on viewModel can now say where the first access is.

A test should bind a model, take the fragment from started to created and back, and check that neither text is assigned again. It should also change only the payment text and check that the title is left alone. Another case should detach and reattach the fragment, then check that the new view shows both texts and that one RemoveSelf leads to one removal. Finally, a load that fails immediately should still remove the header, because that pins down the order of subscription and load.

@@ -1,10 +1,11 @@
 /*
  * Shows a header with a title and an optional payment line, and removes itself from its parent
  * when loading fails. Injection runs in onAttach, before anything reads the view model, because
- * the factory is lateinit. onActivityCreated reads the appointment id argument and starts
- * collecting the view model's actions and UI model on lifecycleScope. It then launches the load on
- * the view model's scope with the io dispatcher. UI model updates reach bindView only while
- * STARTED, and actions reach bindAction while CREATED.
+ * the factory is lateinit. onCreate starts collecting the view model's actions, once per fragment.
+ * onActivityCreated reads the appointment id argument and starts collecting the UI model, once per
+ * view. It then launches the load on the view model's scope with the io dispatcher. UI model
+ * updates reach bindView only while the view is STARTED, and only texts that differ from the ones
+ * already bound are written to the views. Actions reach bindAction while the fragment is CREATED.
  */
 package com.dallanex.android.zalrabex.header
 
@@ -36,7 +37,7 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Created on first access, which must come after onAttach has injected viewModelFactory.
+     * Created on first access, in onCreate, after onAttach has injected viewModelFactory.
      */
     private val viewModel: ZalraBexHeaderViewModel by viewModels { viewModelFactory }
 
@@ -45,22 +46,32 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         ZalraBexHeaderBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Collects while CREATED. Actions come from a SharedFlow without replay, so collection
+        // starts before the load in onActivityCreated. Starting it here rather than there keeps
+        // a recreated view from adding a second collector.
+        viewModel.actions.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
+            .onEach { bindAction(it) }
+            .launchIn(lifecycleScope)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Throws if the arguments are missing or hold no "appointment-id" string.
         val appointmentCloudId = requireArguments().getString("appointment-id")!!
 
-        // Collects while CREATED. Actions come from a SharedFlow without replay, so collection
-        // starts before the load to receive a RemoveSelf emitted before the fragment starts.
-        viewModel.actions.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-            .onEach { bindAction(it) }
-            .launchIn(lifecycleScope)
-
-        // uiModel is a StateFlow, so a collector that starts late still receives the latest model.
-        viewModel.uiModel.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { bindView(it) }
-            .launchIn(lifecycleScope)
+        // uiModel is a StateFlow, so every start delivers the latest model again. The model bound
+        // last is kept per view, so that a restart does not lay out unchanged texts.
+        var boundUiModel: ZalraBexHeaderViewModel.BenefitsHeaderUiModel? = null
+        viewModel.uiModel.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .onEach {
+                bindView(boundUiModel, it)
+                boundUiModel = it
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The load runs in viewModelScope rather than lifecycleScope, so stopping the fragment
         // does not cancel it, and each call of onActivityCreated starts another load.
@@ -82,9 +93,20 @@
         }
     }
 
-    private fun bindView(uiModel: ZalraBexHeaderViewModel.BenefitsHeaderUiModel) {
-        binding.bgTitle.text = uiModel.titleText
+    // previous is the model this view already shows, or null when nothing has been bound to it yet.
+    private fun bindView(
+        previous: ZalraBexHeaderViewModel.BenefitsHeaderUiModel?,
+        uiModel: ZalraBexHeaderViewModel.BenefitsHeaderUiModel
+    ) {
+        if (previous == null || previous.titleText != uiModel.titleText) {
+            binding.bgTitle.text = uiModel.titleText
+        }
+        if (previous == null || previous.paymentText != uiModel.paymentText) {
+            bindPayment(uiModel)
+        }
+    }
 
+    private fun bindPayment(uiModel: ZalraBexHeaderViewModel.BenefitsHeaderUiModel) {
         // A blank payment text, as when no insurance benefits are found, hides the subtitle
         // instead of leaving an empty line.
         if (uiModel.paymentText.isNotBlank()) {
